Simplify the stock row adapter, which repeats itself in several places. The code that appends loaded rows exists twice, each of the eleven labelled texts carries its own copy of the missing-value check and looks its key up twice, and the unchecked box is set from two separate branches. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once. Rows, labels, check-box images, the redraw and the differing handling of a null list must all stay exactly as they are.

Three small rules in this adapter are written out more often than they need to be. The first is how rows are appended: both notifyDataSetChanged(List) and addData create a LinkedList when dataList is null and then call addAll. The second is how a field becomes text: a fixed label followed by the value, or by nothing when the value is null. The third is when the check box counts as ticked. None of them is wrong today. The trouble is that the copies have to be kept in step by hand.

The text rule is the worst case. Eleven setText calls each spell out a ternary that names the key twice, once for the null check and once for the value. A slip in one of the two names would compile and show an empty field, or the wrong one, for just that column. I want each line to hold only what differs: the view, the label and the key. A small static method, labelled, takes the label and the value and owns the null rule. The setText calls stay in the bind method, so the pairing of view and field still reads at a glance.

I considered going further and driving the texts from a table of keys, labels and views. That would shorten the block, but it would replace typed holder fields with some lookup and make a simple list of assignments harder to follow. Passing the value rather than the map and the key also keeps the helper free of any knowledge about rows. The key is then looked up once per field instead of twice, which makes no visible difference with an ordinary map.

For appending, the tempting shortcut is to let one public method handle everything, but the two disagree on null and that has to survive. With a null argument notifyDataSetChanged(List) leaves an empty LinkedList and redraws, while addData leaves dataList null and does not redraw. SelectKcListActivity calls notifyDataSetChanged both with null and with loaded data, so that reset must keep working. I therefore share only the part that really is the same, in a private appendRows, and leave each null branch where it is. Having one public method call the other would also work, but then a subclass overriding addData would alter the refreshing method too.

The check-box block sets the off drawable in two branches, one for an empty or missing state and one for "0", and the on drawable in a third. I fold the test into one boolean, checked, which is true only when the state is neither empty nor "0", and set the background once from it. The comment above the block already describes exactly this rule, so it stays accurate. TextUtils is still needed for the empty check, and no import changes.

Take a row whose num is "A12", with no brand and a state of "0". The present lines give "编号:A12" and "品牌:", then fall through the empty check to the "0" comparison and set ease_dx_checkbox_off. With the new lines labelled returns the same two strings, checked is false because the state equals "0", and the same drawable is set. If the state is "1", both versions set ease_dx_checkbox_on. If dataList is null and two rows arrive through either method, both versions end with a LinkedList of those two rows.

Some edges deserve care. An empty string value is not null, so it still leaves just the label, as does a missing key. Any state other than empty or "0", such as "2", still counts as ticked. The state is read from item without a null check, so a null item fails there with a NullPointerException now and will afterwards; changing that is a separate decision. The drawable is still set on every bind, which the comment says recycled holders depend on.

A test should pin the behaviour rather than the helpers. It would bind a row with one value present and one missing and compare both texts, then bind states of null, "", "0", "1" and "2" and check the background. For loading, it would append twice and expect the rows in arrival order, then pass null to each method and expect an empty list from one and a null dataList from the other. Binding needs Android views, so those cases probably have to run on a device or under a simulated runtime.

@@ -112,9 +112,7 @@
         if (objs == null) {
             dataList = new LinkedList<>();
         } else {
-            if (dataList == null)
-                dataList = new LinkedList<>();
-            dataList.addAll(objs);
+            appendRows(objs);
         }
         super.notifyDataSetChanged();
     }
@@ -126,11 +124,20 @@
      */
     public void addData(List<Map<String, String>> objs) {
         if (objs != null) {
-            if (dataList == null)
-                dataList = new LinkedList<>();
-            dataList.addAll(objs);
+            appendRows(objs);
         } else
             dataList = objs;
+    }
+
+    private void appendRows(List<Map<String, String>> objs) {
+        if (dataList == null)
+            dataList = new LinkedList<>();
+        dataList.addAll(objs);
+    }
+
+    private static String labelled(String label, String value) {
+        // A null value leaves just the label.
+        return label + (value == null ? "" : value);
     }
 
     @Override
@@ -155,31 +162,26 @@
             holder.itemView.setTag(item);
             // Each value is shown after a fixed label, and a missing key leaves just the label,
             // e.g. "编号:".
-            holder.tvId.setText("编号:" + (item.get("num") == null ? "" : item.get("num")));
-            holder.tvBrand.setText("品牌:" + (item.get("brand") == null ? "" : item.get("brand")));
-            holder.tvBh.setText("包号:" + (item.get("bh") == null ? "" : item.get("bh")));
-            holder.tvBreed.setText("品种:" + (item.get("breed") == null ? "" : item.get("breed")));
-            holder.tvLevel.setText("等级:" + (item.get("level") == null ? "" : item.get("level")));
-            holder.tvWidth.setText("宽度:" + (item.get("width") == null ? "" : item.get("width")));
-            holder.tvThickness.setText("厚度:" + (item.get("thickness") == null ? "" : item.get("thickness")));
-            holder.tvLength.setText("长度:" + (item.get("length") == null ? "" : item.get("length")));
-            holder.tvPs.setText("片数:" + (item.get("ps") == null ? "" : item.get("ps")));
-            holder.tvJs.setText("件数:" + (item.get("js") == null ? "" : item.get("js")));
-            holder.tvCw.setText("仓位:" + (item.get("cw") == null ? "" : item.get("cw")));
+            holder.tvId.setText(labelled("编号:", item.get("num")));
+            holder.tvBrand.setText(labelled("品牌:", item.get("brand")));
+            holder.tvBh.setText(labelled("包号:", item.get("bh")));
+            holder.tvBreed.setText(labelled("品种:", item.get("breed")));
+            holder.tvLevel.setText(labelled("等级:", item.get("level")));
+            holder.tvWidth.setText(labelled("宽度:", item.get("width")));
+            holder.tvThickness.setText(labelled("厚度:", item.get("thickness")));
+            holder.tvLength.setText(labelled("长度:", item.get("length")));
+            holder.tvPs.setText(labelled("片数:", item.get("ps")));
+            holder.tvJs.setText(labelled("件数:", item.get("js")));
+            holder.tvCw.setText(labelled("仓位:", item.get("cw")));
         }
 
         // An empty or missing state and "0" both show the unchecked box; any other value, e.g.
         // "1", shows the checked box. The drawable is set on every bind because a recycled holder
         // keeps the previous row's image.
-        if (TextUtils.isEmpty(item.get("state"))) {
-            holder.mImgSelect.setBackgroundResource(R.drawable.ease_dx_checkbox_off);
-        } else {
-            if ("0".equals(item.get("state"))) {
-                holder.mImgSelect.setBackgroundResource(R.drawable.ease_dx_checkbox_off);
-            } else {
-                holder.mImgSelect.setBackgroundResource(R.drawable.ease_dx_checkbox_on);
-            }
-        }
+        String state = item.get("state");
+        boolean checked = !TextUtils.isEmpty(state) && !"0".equals(state);
+        holder.mImgSelect.setBackgroundResource(checked
+                ? R.drawable.ease_dx_checkbox_on : R.drawable.ease_dx_checkbox_off);
         // A new listener is set on each bind, replacing the one from the holder's previous row. It
         // reports the position captured at bind time.
         holder.mLayoutSearch.setOnClickListener(new View.OnClickListener() {
